The image strip offers its add slot until eight pictures are set, and that number is fixed. A screen that accepts only three pictures still invites a fourth, and one that only displays pictures cannot drop the slot. Let each screen choose how many pictures it takes, including none to add. Screens that choose nothing must keep today's eight, and pictures already set must never be hidden.

The add slot exists only as arithmetic in `getItemCount`. A null `imageUrls` gives 1, a list shorter than 8 gives its size plus one, and anything longer gives its size. The 8 is a bare literal inside that expression, so a host screen has no say in it. A screen with a smaller allowance has to let the user tap the slot and then refuse, and a display-only strip of fewer than eight pictures always ends in an invitation that means nothing.

I want the threshold to be a property of the adapter, held in an `imageLimit` field that starts at 8. The one activity I know of creates the adapter with no arguments, sets a listener and passes its picture paths. It should go on working untouched, so a setter with a default suits better than a new constructor parameter. A plain on/off switch for the slot would cover the display-only case, but a three-picture screen would then have to flip it each time its list reaches three or drops back below it. A number covers both, since a limit of zero means there is never anything to add.

The null branch needs care. Today it returns 1 without looking at any threshold, so swapping the literal for a field would leave a limit of zero still showing the add slot before any URLs arrive. I treat a null list as zero URLs and run one comparison for every case. With the default limit, null gives 0 < 8 and so 1 cell, three URLs give 4, and eight give 8, all as now. With a limit of 3, three URLs give 3 cells where the present code gives 4, and two URLs still give 3, the last being the add slot. With a limit of 0, a null list gives 0 cells instead of 1. A negative limit behaves like zero, because no size is below it, so I see no need to reject it.

The limit decides only whether the slot appears. If a screen sets a limit of 3 and passes five URLs, all five are still counted. Cutting the list would silently hide pictures the user has chosen, and the current code does not cut above eight either. The setter also has to call `notifyDataSetChanged`, because the cell count can change while the strip is on screen. The class comment says "fewer than eight", which would no longer hold in general, so it has to speak of the limit and its default.

Tests should pin the default counts for null, three and eight URLs, then the count at, just below and above a custom limit, and zero with both a null and a filled list. Binding and tap handling probably need nothing, since the slot is still the one position past the last URL, but I should check that neither relies on the number eight.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of image thumbnails loaded with Glide from URLs, plus a trailing add slot while
- * fewer than eight URLs are set. Each cell's ImageView carries its adapter position as a tag. A
- * tap reads that tag back and reports, through SelectionListener, either the tapped URL or, for
- * the add slot, a request to add.
+ * fewer URLs are set than the image limit, which is eight by default. Each cell's ImageView
+ * carries its adapter position as a tag. A tap reads that tag back and reports, through
+ * SelectionListener, either the tapped URL or, for the add slot, a request to add.
  */
 package app.download.ipc;
 
@@ -22,6 +22,17 @@
 
     private ArrayList<String> imageUrls;
     private SelectionListener selectionListener;
+    private int imageLimit = 8;
+
+    /**
+     * Sets the number of URLs at which the add slot goes away; the default is eight. With zero or
+     * less the add slot never appears. URLs beyond the limit are still shown.
+     */
+    public void setImageLimit(int imageLimit) {
+        this.imageLimit = imageLimit;
+
+        this.notifyDataSetChanged();
+    }
 
     public interface SelectionListener {
         /**
@@ -116,8 +127,10 @@
 
     @Override
     public int getItemCount() {
-        // Cell count: no URLs set gives 1, three URLs give 4, and eight or more give exactly the
-        // URL count with no add slot.
-        return imageUrls == null ? 1 : imageUrls.size() < 8 ? imageUrls.size() + 1 : imageUrls.size ();
+        // Cell count with the default limit of eight: no URLs set gives 1, three URLs give 4, and
+        // eight or more give exactly the URL count with no add slot. A limit of zero gives no
+        // cells at all until URLs are set.
+        int urlCount = imageUrls == null ? 0 : imageUrls.size();
+        return urlCount < imageLimit ? urlCount + 1 : urlCount;
     }
 }
